The share dialog's open or closed status on the FAQ screen belongs to the whole process, not to the screen showing it. If an FAQActivity is destroyed while the dialog is open, the next one opened in that process starts with a dialog over its list, and with no FAQ picked that dialog is empty. Each FAQ screen should start with the dialog closed and react only to taps on its own cards. An open dialog should still survive rotation, but never come back empty. FAQShareDialog must stay callable with only the view model; called that way, it stays closed.

The visibility of the share dialog is a private top-level property, dialogState, created with by lazy around mutableStateOf(false). A top-level property in Kotlin is static, so exactly one flag exists per process and it lives until the process ends. Its comment says it is shared across recompositions, which is true, but it is also shared across every FAQActivity instance. FAQListItem sets it to true, and only a dismissal or a tap on the share button sets it back to false.

The FAQ that the dialog displays has a different lifetime. It is read from viewModel.selectedFAQ, and the view model belongs to one activity and is cleared when that activity finishes. The dialog therefore depends on two values that disappear at different times, and nothing resets the flag when the activity goes away. That mismatch is the cause of the problem, not the way the dialog is drawn.

Take a concrete sequence. The user taps a card, so selectedFAQ holds that FAQ and dialogState.value is true. The activity is then finished without the dialog being dismissed, for instance because its task is removed while the process stays alive. When a new FAQActivity starts in that process, dialogState.value is still true, so FAQShareDialog composes a Dialog at once. The new view model's selectedFAQ is probably null, FAQShareContent returns early, and the user sees an empty dialog over a list they have not touched yet.

With the flag owned by the composition, the same sequence ends differently. The new activity has no saved state from the old one, so the initial value false applies and the list appears without a dialog. The same ownership also covers two FAQ activities alive at once. Today a tap in one of them raises the flag that the other one reads as well, whereas separate flags keep each dialog with the list that opened it.

The smallest change would be to reset the global flag in onDestroy or at the start of onCreate. I reject that because the reset would also run during rotation unless it checked for a configuration change, and it would still leave one flag for several activities. State that describes one screen should be created by that screen, so FAQScreen is the natural owner. It composes both the cards that open the dialog and the dialog itself.

A plain remember would fix the leak but introduce a regression. Today the static flag survives a rotation, so an open dialog is still open afterwards, and remember would lose that. I use rememberSaveable, which writes the value into the activity's saved instance state and restores it when the activity is recreated.

Saving the flag brings one new case that the static flag does not have. If the system kills the process in the background, the static flag is lost and starts again as false, but a saved flag comes back as true. The view model does not come back with it, so selectedFAQ is probably null and the empty dialog would return by another route. For that reason the saver restores true only when viewModel.selectedFAQ is not null. After a rotation the saved value is true and the retained view model still holds the FAQ, so the result is true and the dialog stays open. After process death the saved value is true but selectedFAQ is null, so the result is false.

I prefer to correct the value during restoration rather than only hide the dialog while selectedFAQ is null. If the flag stayed true behind a hidden dialog, the next tap would write true over true. That write does not count as a change for Compose, so the dialog might not appear unless selectedFAQ happens to be observable. Restoring false means that the next tap is a real change from false to true and triggers recomposition as usual.

Another option is to drop the flag and show the dialog whenever selectedFAQ is not null. That would need selectedFAQ to be observable state and something to clear it on dismissal. Both depend on FAQViewModel, and viewModel.shareText() probably reads the same property. Keeping a separate flag leaves the view model's contract alone and confines the fix to the screen.

The helpers that used the global now receive what they need. FAQListItem stores the picked FAQ and then calls onPicked, so the FAQ is still in place before the dialog opens. FAQShareContent calls onShare first when the button is tapped, exactly where it cleared the flag before, so the dialog still closes before the chooser starts. The file's header comment and the comments on these functions speak of a file-level or shared flag, or of opening the dialog directly, so they have to change with the code.

FAQScreen keeps its parameters. FAQShareDialog is public, so its new parameter has a default, and a call that passes only the view model still compiles. Such a call gets its own flag, which starts as false and which no card raises. The one observable difference is that a dialog composed on its own no longer follows taps made in a list elsewhere, and that coupling is the fault being removed. HomeActivity starts FAQActivity through an Intent, so nothing changes for it.

A test should launch FAQActivity, tap a card, check that the dialog is shown, close the scenario without dismissing the dialog, and launch the activity again in the same process. The second launch must show no dialog. A second case should call recreate while the dialog is open and expect the same question to be displayed in it afterwards. A third should restore a saved true with a view model whose selectedFAQ is null, expect no dialog, and then check that tapping a card still opens one. ReferenceLookupTest already launches FAQActivity through ActivityScenario, so that style of test fits here, and with per-screen state a dialog left open by one test cannot leak into the next.

@@ -3,8 +3,9 @@
  * FAQViewModel. The activity reads an optional item id from its intent, then hosts a two-route
  * navigation graph. The list route sets the page title and shows the search box, the filter button
  * and the cards. The category route lists categories and writes the choice back into the view
- * model before navigating up. Tapping a card stores it as selectedFAQ and raises a file-level
- * dialog flag; the dialog then shares the view model's text through a chooser and logs the share.
+ * model before navigating up. Tapping a card stores it as selectedFAQ and opens the share dialog,
+ * whose visibility belongs to the list screen that shows it; the dialog then shares the view
+ * model's text through a chooser and logs the share.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,6 +128,10 @@
 
 @Composable
 fun FAQScreen(navController: NavHostController, viewModel: FAQViewModel) {
+    // The flag belongs to this screen, so a dialog left open in another activity instance never
+    // shows up here.
+    val dialogState = rememberShareDialogState(viewModel)
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)) {
@@ -180,15 +187,16 @@
             // shown, not one from the unfiltered listFAQ.
             items(filteredList.size) {index ->
                 FAQListItem(
-                    filteredList, viewModel, index
+                    filteredList, viewModel, index,
+                    onPicked = { dialogState.value = true }
                 )
             }
         }
     }
 
 
-    // The dialog is composed beside the list and appears only while the shared flag is true.
-    FAQShareDialog(viewModel)
+    // The dialog is composed beside the list and appears only while this screen's flag is true.
+    FAQShareDialog(viewModel, dialogState)
 }
 
 @Composable
@@ -250,11 +258,30 @@
     }
 }
 
-// Visibility of the share dialog, shared across recompositions
-private val dialogState: MutableState<Boolean> by lazy { mutableStateOf(false) }
-
-@Composable
-fun FAQShareDialog(viewModel: FAQViewModel) {
+/**
+ * Visibility of the share dialog, owned by the calling composition and closed at first. It is
+ * saved with the activity, so an open dialog survives rotation.
+ */
+@Composable
+private fun rememberShareDialogState(viewModel: FAQViewModel): MutableState<Boolean> =
+    rememberSaveable(
+        stateSaver = Saver<Boolean, Boolean>(
+            save = { it },
+            // After process death the flag is restored but the picked FAQ is gone; reopening the
+            // dialog then would show an empty surface.
+            restore = { it && viewModel.selectedFAQ != null }
+        )
+    ) { mutableStateOf(false) }
+
+/**
+ * The share dialog, shown while [dialogState] is true. Without a state from the caller it keeps
+ * its own, which stays closed.
+ */
+@Composable
+fun FAQShareDialog(
+    viewModel: FAQViewModel,
+    dialogState: MutableState<Boolean> = rememberShareDialogState(viewModel)
+) {
     val context = LocalContext.current
     // Dismissing with back or a tap outside clears the flag, which removes the dialog on the next
     // composition; the surface is kept between 300 and 500 dp wide.
@@ -264,7 +291,10 @@
                 modifier = Modifier.widthIn(300.dp, 500.dp),
                 shape = RoundedCornerShape(roundedCornerRadius)
             ) {
-                FAQShareContent(viewModel, context)
+                FAQShareContent(
+                    viewModel, context,
+                    onShare = { dialogState.value = false }
+                )
             }
         }
     }
@@ -320,16 +350,22 @@
 }
 
 /**
- * One question and its answer; tapping it picks it for sharing and opens the share dialog.
- */
-@Composable
-private fun FAQListItem(list: List<FAQ>, viewModel: FAQViewModel, index: Int) {
+ * One question and its answer; tapping it picks it for sharing and then calls [onPicked], which
+ * opens the share dialog.
+ */
+@Composable
+private fun FAQListItem(
+    list: List<FAQ>,
+    viewModel: FAQViewModel,
+    index: Int,
+    onPicked: () -> Unit
+) {
     val faq = list[index]
     FAQCard(faq.question, faq.answer) {
-        // The FAQ is stored before the flag is raised, so the dialog content finds it when it
-        // composes.
+        // The FAQ is stored before onPicked raises the flag, so the dialog content finds it when
+        // it composes.
         viewModel.selectedFAQ = faq
-        dialogState.value = true
+        onPicked()
     }
 }
 
@@ -340,9 +376,14 @@
 
 /**
  * The share dialog's content: the picked question and answer, and the button that shares them.
- */
-@Composable
-private fun FAQShareContent(viewModel: FAQViewModel, context: Context) {
+ * The button calls [onShare] first, which closes the dialog.
+ */
+@Composable
+private fun FAQShareContent(
+    viewModel: FAQViewModel,
+    context: Context,
+    onShare: () -> Unit
+) {
     // With no FAQ picked, the dialog surface stays empty.
     val faq = viewModel.selectedFAQ ?: return
     Column(modifier = Modifier.padding(viewPaddingY)) {
@@ -350,7 +391,7 @@
         TextButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                dialogState.value = false
+                onShare()
                 context.startActivity(Intent.createChooser(Helper.sharingTextIntent(viewModel.shareText()), viewModel.pageTitle))
                 CoreAPI().feedLog(viewModel.moduleName, data = faq.question, action = LogAction.SHARE)
             },
